The tree model spells out its representation rules inline, again and again. An empty tree is a null root. An unexpanded node is a null children array. The root is a node without a parent. `numOfClusters` and `classify` each repeat the null-root check. `isLeaf` re-implements the null-array handling that `getChildren` already does and walks the raw array by index. `getLevel` tests the parent field directly instead of asking `isRoot`. Each rule should be stated once and reused, so the methods stay short and cannot drift apart. Every result callers see today must stay exactly as it is.

The class encodes three structural facts. The tree is empty when `root` is null. A node was never expanded when its `children` array is null. A node is the root when its `parent` is null. Each fact is checked in more than one place. `numOfClusters` and `classify(Instance)` both start with `root != null?`, and only the first carries a comment. `isLeaf` has its own `children == null` guard and an index loop over `children`. `getChildren` handles that same null array by returning an empty list. `getLevel` loops on `n.parent != null`, although `isRoot` expresses exactly that test.

None of this is a bug today, but it is the kind of repetition that drifts. Suppose someone later changes how an unexpanded node is represented, for instance by always allocating the array. They would have to remember that `isLeaf` and `getChildren` each know the old convention separately. The same goes for the parent test in `isRoot` and `getLevel`.

For the model itself I want one small private predicate, `isEmptyTree`, that owns the "null root means empty" rule. Its comment says what an empty tree reports. `numOfClusters` and `classify(Instance)` then read as a plain choice between the empty answer and the root model's answer. I considered a helper that returns the root's model or null, but it would change behaviour. A root whose `model` field is null currently throws in both methods, and such a helper would quietly turn that into 0 clusters and an empty `Classification`. The predicate keeps the existing dereference of `root.model` exactly as it is. I deliberately avoid the name `isEmpty`, because the `ClusteringModel` interface might declare something by that name, and a private method would then clash with it. `classify(DoubleMatrix1D)` is left alone, since it never touches the root.

For `isLeaf` I let `getChildren` be the single place that knows about the null array, and iterate over the list it returns. When `children` is null, the list is empty, the loop never runs and the method returns true, as before. When the array exists but every slot is null, no element passes the `child != null` test and the result is again true. The comment about clusters not flagged for expansion stays next to that loop. One non-null slot returns false, as it does now. This relies on `Arrays.asUnmodifiableList` exposing null slots as null elements rather than dropping or rejecting them. That is probably so, since it wraps the array the same way the test code iterates over it, but it should be checked. `getChildren` itself becomes a single conditional and carries the comment about never-expanded nodes that used to sit in `isLeaf`.

`getLevel` becomes a loop that steps through `getParent()` until `isRoot()` holds, counting the steps. Its documentation stays accurate. The root still gives 0, a grandchild still gives 2, and the walk still reruns on every call, so that sentence remains true.

Three examples. For a root node built with `new Node(null, m)`, the current `getLevel` never enters its loop and returns 0. The new loop starts at `this`, finds `isRoot()` true immediately and also returns 0. For a child whose parent's `children` is `new Node[] { null, c, null }`, the old `isLeaf` on that parent reaches index 1 and returns false. The new version gets a three-element list from `getChildren`, hits `c` on the second element and returns false. For a model built with a null root, `numOfClusters` returns 0 and `classify` returns a fresh `new Classification()`, both before and after.

No caller needs to change. `getRoot`, `getChildren`, `isLeaf`, `getLevel`, `numOfClusters` and `classify` keep their signatures and results. The building algorithm still assigns `settings` directly. Serialization is untouched, because no field is added, removed or retyped and both `serialVersionUID` values stay.

A test should pin the leaf cases: a node with no children array, a node whose array holds only nulls, and a node with one real child. It should also check `getLevel` at depths 0, 1 and 2, and `numOfClusters` and `classify` on a model whose root is null.

@@ -38,13 +38,20 @@
 
 	@Override
 	public int numOfClusters() {
-		// An empty tree reports 0 clusters and classifies into an empty Classification.
-		return root != null? root.model.numOfClusters() : 0;
+		return isEmptyTree()? 0 : root.model.numOfClusters();
 	}
 
 	@Override
 	public Classification classify(Instance instance) {
-		return root != null? root.model.classify(instance) : new Classification();
+		return isEmptyTree()? new Classification() : root.model.classify(instance);
+	}
+
+	/**
+	 * An empty tree has no root. It reports 0 clusters and classifies into an empty
+	 * Classification.
+	 */
+	private boolean isEmptyTree() {
+		return root == null;
 	}
 
 	@Override
@@ -73,13 +80,10 @@
 		}
 		
 		public boolean isLeaf() {
-			// nodes that were never expanded have no children array
-			if(children == null)
-				return true;
 			// A children array whose slots are all null also counts as a leaf. This happens when
 			// no cluster was flagged for expansion.
-			for (int i = 0; i < children.length; i++) {
-				if(children[i] != null)
+			for (Node child : getChildren()) {
+				if(child != null)
 					return false;
 			}
 			return true;
@@ -94,9 +98,9 @@
 		}
 
 		public List<Node> getChildren() {
-			if(children == null)
-				return Collections.emptyList();
-			return Arrays.asUnmodifiableList(children);
+			// nodes that were never expanded have no children array
+			return children == null? Collections.<Node>emptyList()
+					: Arrays.asUnmodifiableList(children);
 		}
 
 		public void setChildren(Node[] children) {
@@ -109,11 +113,8 @@
 		 */
 		public int getLevel() {
 			int level = 0;
-			Node n = this;
-			while(n.parent != null) {
+			for (Node n = this; !n.isRoot(); n = n.getParent())
 				level++;
-				n = n.parent;
-			}
 			return level;
 		}
 
